Paging in the favourites screen has no notion of the end of the list. The handlers read the total count from each response but use it only to choose between the list and the empty placeholder. After the last page, every downward scroll at the bottom still asks the server for another page, which comes back empty, and the offset keeps growing. Paging is also only set up if the user was signed in when the screen was built, so signing in later leaves just the first page. Paging should stop once everything is loaded and work for anyone signed in.

The fragment pages through two server lists, favourite ads and saved searches, and both share one offset and one scroll listener. The listener advances `curQueryOffset` by `curQueryLimit` whenever the user scrolls down, no request is pending and the last row is showing. Nothing tells it that the server has run out of rows. Both success handlers read `count` from the response, but they only compare it with zero to pick between the list and the empty placeholder.

Take a limit of 20 and 45 favourites. The pages at offsets 0, 20 and 40 return 20, 20 and 5 rows. Reaching the bottom after the third page still fires offset 60. That page comes back empty with `count` 45, which is not zero. So `buildAdList` runs on an empty array, the adapter is told to insert zero rows at position 45, and `isLoadingData` is cleared. Every later small downward scroll at the bottom fires offset 80, then 100, and so on, each an empty round trip. When the total is an exact multiple, say 40, one extra empty request at offset 40 is made even though the first two pages already hold everything.

The growing offset also has a lasting effect. `onResume` and `refreshView` reload the current tab at whatever offset is stored, so after a few wasted scrolls they request a page far past the end.

The second gap is where the listener is attached. It is added only inside `if (SharedData.isLoggedIn)` in `onCreateView`. If the user signs in while this view exists, later loads do run for that user, through the refresh flag in `onResume` or through `refreshView`, which the host activity and the cabinet screen both call. But the list then stops after its first page, because no scroll listener was ever registered.

I want a single boolean, `hasMoreData`, that the scroll listener checks next to `isLoadingData`. I also want the listener attached unconditionally and checking `SharedData.isLoggedIn` on each scroll instead of once at creation. The check inside `getList` already handles a signed-out user by showing the login placeholder. Testing the login state in the listener as well means a signed-out user scrolling an empty screen never advances the offset.

I compute the flag from the request, not from `adArray`. `buildAdList` removes older copies of an ad when a page repeats it, so the list size can be smaller than the number of rows the server has handed out. Comparing `adArray.size()` with `count` could then keep paging forever. The request's own offset is already captured as `requestOffset` in both loaders for the failure rollback. That offset plus the number of rows in the page is exactly how far into the server's list we have read. So I add a small helper that sets `hasMoreData` to true only when the page had at least one row and `requestOffset + rowsReceived < count`.

The empty-page guard matters for the case where the total shrinks between requests, for example when a favourite is removed on another device. An empty page with a stale count must still stop paging. I considered also requiring a full page, rows at least `curQueryLimit`, but that would stop paging early if the server ever caps the page below the requested limit. The count comparison alone is the safer test.

Recomputing the flag with the example values: with limit 20 and count 45, offset 0 with 20 rows gives 20 < 45 and paging continues. Offset 20 with 20 rows gives 40 < 45 and paging continues. Offset 40 with 5 rows gives 45 < 45, which is false, so the listener stops and the offset stays at 40. With a count of 40, the page at offset 20 gives 40 < 40, which is false, so the extra empty request disappears. A count of zero gives false whatever the page holds.

In the favourites handler the list is already parsed before `count`, so the helper call goes right after `count` is read. In the saved-searches handler the list is parsed only in the non-empty branch. Rather than moving the parse, I call the helper with zero rows in the zero-count branch and with the parsed length just before `buildSavedSearchAds` in the other. Both calls sit after the tab check that drops stale responses. That matters: a favourites reply arriving after the user switched to searches must not flip the searches tab's paging state, and with this placement it returns before touching the flag.

The flag has to be set back to true whenever paging restarts from the first page. Otherwise a tab that reached its end would leave the other tab unable to page. Today four places write `curQueryOffset = 0` and then call `getList`: pull to refresh, tab selection, a successful saved-search delete, and an OK result from the detail screen carrying `is_favorite`. I fold them into one private method that resets the offset and the flag and then loads, so a future restart cannot forget half of it. In `onTabSelected` the placeholder hiding stays where it is, and only the first and last steps move into the helper.

`onResume` and `refreshView` keep their current behaviour of reloading the stored offset. Their callers get exactly what they get today, and the `refreshView` comment about not resetting the offset stays true. With the new lines that stored offset can no longer run past the last page, since the listener never advances beyond it. Reloading the last page recomputes the flag from the same arithmetic, so it stays false.

Failures need nothing new. A failed first page leaves the flag at the true value the restart set. A failed later page rolls the offset back one step as before and leaves the flag true, so the user can scroll again and retry. The early `return` on a stale tab response is unchanged, as is the rest of the view switching and list building.

A test should pin down several things. With limit 20 and counts 45 and 40, after the pages described above a further downward scroll at the bottom issues no request and leaves the offset at 40 or 20 respectively. After a pull to refresh or a tab switch, scrolling pages again. An empty page with a non-zero count stops paging. A fragment created while signed out, followed by a sign-in and a reload, pages past the first screen. A favourites response that lands after switching to searches leaves the searches tab still able to page.

@@ -74,6 +74,13 @@
    * listener does not fire a second page request while one is pending.
    */
   private boolean isLoadingData = false;
+
+  /**
+   * Cleared once a page comes back empty or the rows read so far reach the total the server
+   * reported, so the scroll listener stops requesting pages past the end of the list; set again
+   * whenever paging restarts from the first page.
+   */
+  private boolean hasMoreData = true;
   private SwipeRefreshLayout swipeRefreshLayout;
   private SharedData app;
   private LinearLayout noFavoritesLayout;
@@ -141,27 +148,26 @@
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setAdapter(adsListAdapter);
 
-    // Infinite scroll is only wired for users signed in when the view is created.
-    if (SharedData.isLoggedIn) {
-      recyclerView.addOnScrollListener(
-          new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-              // Only downward scrolls with no request pending and the last row shown advance the
-              // offset by one page; for example, with a limit of 20, offset 0 becomes 20 and the
-              // next page is requested.
-              if (dy > 0) {
-                if (!isLoadingData) {
-                  if (isLastItemDisplaying(recyclerView)) {
-                    isLoadingData = true;
-                    curQueryOffset += curQueryLimit;
-                    getList();
-                  }
+    // Infinite scroll is wired for every user; the listener checks the login state on each scroll,
+    // so paging also works after signing in while this view exists.
+    recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls by a signed-in user, with no request pending, more rows left
+            // on the server and the last row shown advance the offset by one page; for example,
+            // with a limit of 20, offset 0 becomes 20 and the next page is requested.
+            if (dy > 0 && SharedData.isLoggedIn && hasMoreData) {
+              if (!isLoadingData) {
+                if (isLastItemDisplaying(recyclerView)) {
+                  isLoadingData = true;
+                  curQueryOffset += curQueryLimit;
+                  getList();
                 }
               }
             }
-          });
-    }
+          }
+        });
 
     tabLayout = view.findViewById(R.id.tabLayout);
     com.google.android.material.tabs.TabLayout.Tab tabAds =
@@ -185,8 +191,7 @@
     // appending.
     swipeRefreshLayout.setOnRefreshListener(
         () -> {
-          curQueryOffset = 0;
-          getList();
+          reloadFromFirstPage();
         });
 
     // The first load runs with the ads tab selected, since it was added first.
@@ -198,19 +203,37 @@
   public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
     // Switching tabs restarts paging and hides every view; the response handler then shows either
     // the list or the matching empty placeholder.
-    curQueryOffset = 0;
     swipeRefreshLayout.setVisibility(View.GONE);
     noFavoritesLayout.setVisibility(View.GONE);
     noSearchLayout.setVisibility(View.GONE);
     noLoggedIn_lt.setVisibility(View.GONE);
+    reloadFromFirstPage();
+  }
+
+  @Override
+  public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {}
+
+  @Override
+  public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {}
+
+  /**
+   * Restarts paging of the selected tab from the first page, allowing further pages again, and
+   * loads it.
+   */
+  private void reloadFromFirstPage() {
+    curQueryOffset = 0;
+    hasMoreData = true;
     getList();
   }
 
-  @Override
-  public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {}
-
-  @Override
-  public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {}
+  /**
+   * Decides whether another page may exist after a page of rowsReceived rows was loaded at
+   * requestOffset and the server reported count rows in total; for example, with a limit of 20
+   * and a count of 45, the page at offset 40 holding 5 rows ends paging.
+   */
+  private void updatePagingState(int requestOffset, int rowsReceived, int count) {
+    hasMoreData = rowsReceived > 0 && requestOffset + rowsReceived < count;
+  }
 
   /**
    * Routes a load to favourites (tab 0) or saved searches (any other tab), sending the current
@@ -270,8 +293,10 @@
                   JSONArray arrayList = new JSONArray(data.getString("list"));
 
                   // The total count decides the view: zero shows the empty-favourites placeholder,
-                  // anything else shows the list and appends or replaces rows.
+                  // anything else shows the list and appends or replaces rows. The count and the
+                  // size of this page also decide whether the scroll listener may ask for more.
                   int count = data.getInt("count");
+                  updatePagingState(requestOffset, arrayList.length(), count);
                   if (count == 0) {
                     swipeRefreshLayout.setVisibility(View.GONE);
                     noFavoritesLayout.setVisibility(View.VISIBLE);
@@ -338,8 +363,10 @@
                 if (outcome.equals("success")) {
                   JSONObject data = response.getJSONObject("data");
                   int count = data.getInt("count");
-                  // A zero count shows the no-saved-searches placeholder instead of the list.
+                  // A zero count shows the no-saved-searches placeholder instead of the list and
+                  // ends paging; otherwise the page size and count decide whether more may load.
                   if (count == 0) {
+                    updatePagingState(requestOffset, 0, count);
                     swipeRefreshLayout.setVisibility(View.GONE);
                     noSearchLayout.setVisibility(View.VISIBLE);
                     noFavoritesLayout.setVisibility(View.GONE);
@@ -350,6 +377,7 @@
                     noFavoritesLayout.setVisibility(View.GONE);
                     noLoggedIn_lt.setVisibility(View.GONE);
                     JSONArray arrayList = new JSONArray(data.getString("list"));
+                    updatePagingState(requestOffset, arrayList.length(), count);
                     buildSavedSearchAds(arrayList);
                   }
                 }
@@ -509,8 +537,7 @@
                 getActivity(),
                 getResources().getString(R.string.search_deleted));
 
-            curQueryOffset = 0;
-            getList();
+            reloadFromFirstPage();
           }
 
           @Override
@@ -583,8 +610,7 @@
     if (resultCode == Activity.RESULT_OK
         && data != null
         && data.hasExtra("is_favorite")) {
-      curQueryOffset = 0;
-      getList();
+      reloadFromFirstPage();
     }
   }
 
